The floating lookup icon can end up partly or fully off the screen. Its first default position is worked out before the icon has any size, so on a fresh install it is asked to sit at the very right edge of the display, outside it. A position saved in one orientation is restored as-is in the other. Rotating the device while the service runs leaves the drag bounds at the old screen size. The icon should always start and stay fully on the current display, whatever was saved and however the device is turned.

The overlay gets its position from two places. onCreate restores the saved coordinates from the engine settings, or picks a default when they are negative. The touch listener moves the icon during a drag and clamps it. Nothing else ever touches layoutParams.x and layoutParams.y while the service runs. The only bounds the code knows about come from a local Point called size, which onCreate fills once from the default display just after getting the window manager.

The default position has the clearest fault. When no position has been stored, x becomes size.x minus iconView.getWidth() / 2, and y becomes the action bar height plus the status bar height plus iconView.getHeight() / 2. At that point the view has only just been built and has not been added to a window, so it has never been measured or laid out, and both getWidth and getHeight return 0. Take a 1080 by 1920 display where 40dp is 105 pixels. The present lines give x = 1080 − 0 = 1080. With top-left gravity, that asks for the icon's left edge to sit on the display's right edge, so none of it is on screen. The comment says the intent is "at the right edge", and the drag clamp elsewhere keeps the whole icon visible, so the default should put the icon flush against the right edge with all of it showing.

The restored position is never checked at all. The touch listener clamps against the current display, but onCreate takes whatever getFloatIconX and getFloatIconY return, as long as they are not negative. Suppose the user drags the icon to x 1800 in landscape on a 1920-wide screen and the service is later restarted in portrait at 1080 wide. The icon is then placed at x 1800, well past the right edge. Because drags start from layoutParams.x, the user cannot even reach it to pull it back.

The third fault is rotation while the service is running. The display size is captured once, and the touch listener closes over that local Point. Suppose the service starts in portrait at 1080 by 1920 and the user rotates to landscape. The icon keeps whatever y it had, say 1700, which is below the bottom of a 1080-high screen. The next drag is still clamped to the portrait bounds, with y allowed up to 1920 − 105 = 1815, so the icon can still be pushed off the landscape screen. In the other direction, after starting in landscape and rotating to portrait, x can stay up to 1920 − 105 while the screen is only 1080 wide.

All three problems come from the same thing. No single step asks "is the icon inside the display as it is now?" with a real icon size and current bounds. So I want one clamp that every entry point uses, and bounds that follow the display instead of being frozen in onCreate.

For the bounds, I am turning the local size into an instance field, displaySize, filled the same way in onCreate with windowManager.getDefaultDisplay().getSize. A Service already receives configuration changes through onConfigurationChanged. I am overriding it to refresh displaySize and re-clamp the current position. If the clamp moves the icon and the icon is attached, it calls updateViewLayout. The attachment check uses iconView.getParent() != null, the same test setIconVisible relies on, so a hidden icon is not updated. A hidden icon simply carries the clamped layoutParams into its next addView. The override also returns early when windowManager, iconView or layoutParams is null. Those are statics that onDestroy partly nulls, and a configuration change arriving late should not crash.

For the icon size, I am keeping the 40dp pixel cap in a field, iconMaxPx, instead of the local px. I am adding two small helpers that return the view's real width or height once it is positive, and fall back to the cap before layout. With setAdjustViewBounds and both maxima set to the cap, the laid-out icon is never larger than that on either side. So the fallback can only overestimate, which at worst keeps the icon a few pixels further from the edge until the first real layout. For the default y I keep the existing idea of half an icon's height below the bars, now using the fallback. The default x becomes displaySize.x minus the full icon width, so in the example above it is 1080 − 105 = 975 instead of 1080.

The clamp itself replaces the four if statements in the touch listener. It pins x between 0 and displaySize.x minus the icon width, and y between 0 and displaySize.y minus the icon height. It uses Math.max and Math.min and floors each upper bound at 0. The old code's x + width >= size.x test ends with x = size.x − width, which equals min(x, size.x − width), so normal drags behave exactly as before. Any drag inside the screen gives the same numbers it gives now. The only difference is an icon wider than the display: the old code would push x negative after already clamping it to 0, and the new one leaves it at 0. The helper returns whether the position changed, which is all onConfigurationChanged needs to decide whether to update the layout.

I also considered keeping the separate clamp lines and copying them into onCreate and the new override. That would be three copies of the same bounds logic, and the drag copy already uses the unmeasured-width problem's cousin, iconView.getWidth(). One helper that knows about the fallback is simpler and keeps the three paths from drifting apart.

There is a question of whether a rotation clamp should also be written back to settings. I think it should not. The drag saves on every move because the user chose that spot. A clamp from rotating would overwrite a landscape position with a portrait one, so rotating back would not restore it. Because onCreate now clamps the stored value on restore, leaving settings alone on rotation is safe. The saved format and setting names stay exactly as they are.

A few edge cases. If the saved coordinates are still negative, the defaults are computed and then clamped. That is harmless, because the default already lies inside. If the window add in onCreate throws, running is still set as before. The clamp has already run on layoutParams, so a later setIconVisible(true) adds the icon at an in-bounds spot. A long press removes the view before stopSelf. A configuration change between the two sees getParent() as null and skips updateViewLayout, so it does not operate on a detached view. getDefaultDisplay().getSize is the same call the file already makes, so the bounds keep their current meaning, including whatever the platform excludes from that size.

The class comment describes the position being saved and read back. I am extending it to say the restored position is clamped to the current display and that the bounds follow rotation. I am also rewording the "captured once here" comment in onCreate, because after this change it would be false. The touch listener's comment about clamping against the size "taken in onCreate" needs the same update. Nothing callers use changes: startOverlay, stopOverlay, setIconVisible and isRunning keep their signatures and behaviour, and ServiceStarter's null check still works the same.

A Robolectric test can build the service and create it with settings reporting a position past the display, such as x 5000 and y 5000. It should then check that layoutParams ends up inside the display size minus the icon size. A second case with negative settings should check that x equals the display width minus the icon width rather than the display width itself. A third should call configurationChanged after making the shadow display smaller and check that the position moves inside the new bounds. It should also check that the settings keep the old stored values.

@@ -4,7 +4,9 @@
  * manager, layout params, running flag and started component are static, so the static helpers
  * startOverlay, setIconVisible and isRunning can act on the live instance; onCreate fills them and
  * sets running, and onDestroy clears them. Drag positions are saved to the engine settings on
- * every move and read back by the next onCreate. On Android O and later the service starts in the
+ * every move and read back by the next onCreate, which pulls them inside the current display; a
+ * rotation re-reads the display size and pulls the icon back on screen if needed, without
+ * overwriting the saved position. On Android O and later the service starts in the
  * foreground and drops foreground status once the icon is set up.
  */
 package cn.calvenex.services;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -51,6 +54,18 @@
     private boolean dragging = false;
 
     /**
+     * Size of the display in pixels, used as the bounds for the icon. Read in onCreate and read
+     * again in onConfigurationChanged, so that a rotation moves the bounds with the screen.
+     */
+    private final Point displaySize = new Point();
+
+    /**
+     * The largest side the icon may take, in pixels. Used as its size until the view has been laid
+     * out and reports a real width and height.
+     */
+    private int iconMaxPx;
+
+    /**
      * serviceComponent is set by startOverlay, but running only at the end of onCreate, so both
      * are required.
      */
@@ -103,6 +118,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || iconView == null || layoutParams == null) {
+            return;
+        }
+        // A rotation swaps the display's sides, so the old bounds no longer match the screen. The
+        // clamped position is not saved, so rotating back restores the one the user chose.
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        if (clampToDisplay() && iconView.getParent() != null) {
+            windowManager.updateViewLayout(iconView, layoutParams);
+        }
+    }
+
+    private int getIconWidth() {
+        int width = iconView.getWidth();
+        return width > 0 ? width : iconMaxPx;
+    }
+
+    private int getIconHeight() {
+        int height = iconView.getHeight();
+        return height > 0 ? height : iconMaxPx;
+    }
+
+    /**
+     * Pulls layoutParams back inside displaySize so that the whole icon stays on screen; on the
+     * right, x is pulled back to the display width minus the icon width. Returns true when the
+     * position had to change.
+     */
+    private boolean clampToDisplay() {
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        int maxX = Math.max(0, displaySize.x - getIconWidth());
+        int maxY = Math.max(0, displaySize.y - getIconHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        return layoutParams.x != oldX || layoutParams.y != oldY;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -127,15 +181,15 @@
 
         // 40dp converted to pixels caps both sides; with setAdjustViewBounds the image keeps its
         // aspect ratio within that cap.
-        final int px = ViewUtils.dpToPx(this, 40);
-        iconView.setMaxHeight(px);
-        iconView.setMaxWidth(px);
+        iconMaxPx = ViewUtils.dpToPx(this, 40);
+        iconView.setMaxHeight(iconMaxPx);
+        iconView.setMaxWidth(iconMaxPx);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Point size = new Point();
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The display size is captured once here and used as the drag bounds below.
-        windowManager.getDefaultDisplay().getSize(size);
+        // The display size read here bounds the restored position and drags; it is read again in
+        // onConfigurationChanged when the screen rotates.
+        windowManager.getDefaultDisplay().getSize(displaySize);
         int layoutType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams = new WindowManager.LayoutParams(
@@ -149,14 +203,18 @@
         layoutParams.x = MdxEngine.getSettings().getFloatIconX();
         layoutParams.y = MdxEngine.getSettings().getFloatIconY();
         // A negative saved coordinate means no position has been stored. The defaults place the
-        // icon at the right edge and below the status and action bars.
+        // icon at the right edge and below the status and action bars. The view has not been laid
+        // out yet, so its size is taken from the 40dp cap rather than from getWidth and getHeight.
         if (layoutParams.x < 0) {
-            layoutParams.x = size.x - iconView.getWidth() / 2;
+            layoutParams.x = displaySize.x - getIconWidth();
         }
         if (layoutParams.y < 0) {
             layoutParams.y = ViewUtils.getActionBarHeight(this)
-                    + ViewUtils.getStatusBarHeight(this) + iconView.getHeight() / 2;
-        }
+                    + ViewUtils.getStatusBarHeight(this) + getIconHeight() / 2;
+        }
+        // A stored position may come from another orientation or a larger display, so it is pulled
+        // back inside the current one before the window is added.
+        clampToDisplay();
 
         // If adding the window throws, the exception is logged and running is still set to true
         // below.
@@ -217,22 +275,9 @@
                             layoutParams.x = startX + (int) (motionEvent.getRawX() - touchX);
                             layoutParams.y = startY + (int) (motionEvent.getRawY() - touchY);
 
-                            // These clamps keep the whole icon inside the display size taken in
-                            // onCreate; on the right, x is pulled back to size.x minus the icon
-                            // width.
-                            if (layoutParams.x < 0) {
-                                layoutParams.x = 0;
-                            }
-                            if (layoutParams.x + iconView.getWidth() >= size.x) {
-                                layoutParams.x = size.x - iconView.getWidth();
-                            }
-
-                            if (layoutParams.y < 0) {
-                                layoutParams.y = 0;
-                            }
-                            if (layoutParams.y + iconView.getHeight() >= size.y) {
-                                layoutParams.y = size.y - iconView.getHeight();
-                            }
+                            // Keeps the whole icon inside the current display size, which follows
+                            // rotations.
+                            clampToDisplay();
 
                             // Update the layout with new X & Y coordinates
                             windowManager.updateViewLayout(view, layoutParams);
